When the SDK fails to initialise in the application, the log only says that initialisation failed. It does not say whether the proxy application, the SDK plugin or the SDK parameters failed to load. Push registration is also skipped silently in every non-main process. Please make the logs show what was loaded and why push registration was skipped, without printing the parameter contents.

Today `initXwApplication` loads three things: the proxy application and the SDK plugin through `PluginLoader`, and then the parameter string from `readSdkParams`. It hands them to `ListenerHolder` and asks `ListenerHolder.isSdkReady()` for a verdict. The only trace is one success or one failure line through `Logger.log`. When the verdict is negative, nothing says which of the loaded pieces is missing. The answer is almost certainly one of the three values the method just computed, and none of those values is ever logged. `requestPushMessage` has a similar gap. It logs only in the branch where the process name equals the package name. A null `PackageInfo` or a secondary process produces no output, so someone looking for a missing push registration cannot tell whether the code ran at all.

I want to fix this where the values live, not inside `ListenerHolder` or `PluginLoader`. `initXwApplication` holds all three results in fields and a local variable, so it can report them cheaply. Right after reading the params, I log one summary line. It gives the class name of the proxy application and of the plugin, or "null". For the params it gives only the character count or "empty", because that string probably carries keys and should not end up in logcat. In the failure branch I keep the existing message unchanged. After it I add targeted lines: one if the plugin is null, one if the params are null or empty, and one that repeats the SDK version name and channel id. `isSdkReady` probably depends on those inputs, but that still has to be checked, so the extra lines only state facts about the inputs and do not claim to be the cause. I keep `Logger.log` for the new lines to match the existing success and failure messages, and I leave the `Log.d` calls and their tags as they are.

In `requestPushMessage` I log when `AppUtil.getPackageInfo` returns null. In that case `packageName` stays an empty string and the comparison cannot normally succeed. I also add an else branch that logs the skip with both `processName` and `packageName`, and a line after `AppUtil.registerPush()` so the log shows the call returned. The condition itself stays exactly `processName != null && processName.equals(packageName)`, so registration happens in the same cases as before.

Two examples. First, the plugin loads but `readSdkParams` returns null. Today the log shows only the failure message. With the change it also shows "sdkParams=empty" in the summary and a "sdk params missing" line, and the plugin class name appears in place of null. Second, the app runs in a process named like the package plus a ":push" suffix. Today `requestPushMessage` prints nothing. With the change it prints a skipped line naming that process and the bare package name.

Nothing here changes return values, exceptions or call order, so the path where `XwSDK` builds an `XwApplication` and calls `initXwApplication` behaves the same. A test should check two things: that a null params string produces the missing-params line without throwing, and that a non-main process name produces the skip line and no `registerPush` call.

@@ -67,12 +67,27 @@
         String sdkParamsStr = PluginLoader.readSdkParams(appContext);
         ListenerHolder.setSdkParams(sdkParamsStr);
 
+        //输出加载结果，便于排查初始化失败的原因（不输出参数内容）。
+        boolean hasSdkParams = sdkParamsStr != null && sdkParamsStr.length() > 0;
+        Logger.log("XwSDK.initXwApplication->proxyApplication="
+                + (mProxyApplication == null ? "null" : mProxyApplication.getClass().getName())
+                + ", sdkPlugin=" + (mSdkPlugin == null ? "null" : mSdkPlugin.getClass().getName())
+                + ", sdkParams=" + (hasSdkParams ? sdkParamsStr.length() + " chars" : "empty"));
+
         //检查初始化是否成功。
         boolean isInit = ListenerHolder.isSdkReady();
         if (isInit) {
             Logger.log("XwSDK.initXwApplication->sdk\u521d\u59cb\u5316\u6210\u529f.");
         } else {
             Logger.log("XwSDK.initXwApplication->sdk\u521d\u59cb\u5316\u5931\u8d25.");
+            if (mSdkPlugin == null) {
+                Logger.log("XwSDK.initXwApplication->sdk plugin not loaded.");
+            }
+            if (!hasSdkParams) {
+                Logger.log("XwSDK.initXwApplication->sdk params missing.");
+            }
+            Logger.log("XwSDK.initXwApplication->sdkVersionName=" + ListenerHolder.getSdkVersionName()
+                    + ", channelId=" + ListenerHolder.getChannelId());
         }
 
         //在主进程中注册推送。
@@ -105,6 +120,8 @@
         PackageInfo pi = AppUtil.getPackageInfo(context);
         if (pi != null) {
             packageName = pi.packageName;
+        } else {
+            Logger.log("--requestPushMessage, package info unavailable.");
         }
 
         //只在主进程中执行。
@@ -112,6 +129,10 @@
             Logger.log("--requestPushMessage, processName=" + processName);
             //注册
             AppUtil.registerPush();
+            Logger.log("--requestPushMessage, registerPush called.");
+        } else {
+            Logger.log("--requestPushMessage skipped, processName=" + processName
+                    + ", packageName=" + packageName);
         }
     }
 
